Several pass-through methods in the additional-information repository, namely the time-event subscribe and unsubscribe overloads, the subscribe-state and valid-time lookups, and the web socket state getter, wrap a single return in a full block body. This ceremony hides that they only delegate. Please simplify them so that each reads as a plain delegation, while signatures, declared return types, results and explanatory comments stay intact.

Seven methods here have a block body that holds exactly one return statement: the two `subscribe` and two `unsubscribe` overloads that take a `TimeEventListener`, the method that returns `AdditionalInformationSubscribeState`, `getCommodityValidTime` and `getWebSocketState`. None of them has a local variable, a branch or a try block. The braces and the `return` keyword therefore carry no information, yet a reader has to look inside each body to confirm that nothing else happens there. In a class that forwards calls, that confirmation should come from the shape of the method itself.

I turn each of these bodies into an expression body. I considered a shared private helper that forwards to `timeEventDataSource`, but the calls differ in method name and argument list, so a helper would need a lambda and would be longer than the calls it replaces. I also considered dropping the return types, since an expression body allows inference. I keep them because an explicit `Result<Unit>` or `StateFlow<WebSocketState>` documents the contract, and the compiler still reports a mismatch in this class if a data source changes its signature. With inference, the override's type would silently follow the data source as long as it stayed compatible with the interface.

One method needs slightly more care. `getCommodityValidTime` has a comment inside its body explaining that the target is a single String, while the subscribe overloads take a list. Once the body is an expression, there is no natural place for that comment between the signature and the call, so I move it above the method as KDoc with the same wording. The other KDoc blocks describe delegation and remain true. Where the signature and the call do not fit comfortably on one line, I put the call on the next line.

Behaviour must not move at all. Take the three-argument `subscribe` with `targets` set to `listOf("A", "B")`: today it returns whatever `timeEventDataSource.subscribe(listener, typeKClass, targets)` gives, and with the expression body it makes the same call with the same list. If the data source returns a failed `Result`, the caller receives that failed `Result` in both forms. Likewise, `getCommodityValidTime(typeKClass, "A")` passes the single string "A" on in both forms. `getWebSocketState` still reads the `webSocketState` property on each call and returns that flow, so collectors attach to the same object as before. An exception thrown by a data source also still propagates, because neither form catches anything.

The dependency-injection definitions construct this class directly, and since the constructor is not involved, they need no change. A test should pin down the pairing of overloads: the listener-only `subscribe` must reach the single-argument method of `timeEventDataSource`, and the targeted one must reach the three-argument method, with the corresponding check for `unsubscribe`. It should also assert that a failed `Result` comes back unchanged, and that `getWebSocketState` returns the same instance that `webSocketDataSource` exposes. Such tests should pass both before and after this refactoring.

@@ -211,17 +211,13 @@
         listener: TimeEventListener,
         typeKClass: KClass<*>,
         targets: List<String>
-    ): Result<Unit> {
-        return timeEventDataSource.subscribe(listener, typeKClass, targets)
-    }
+    ): Result<Unit> = timeEventDataSource.subscribe(listener, typeKClass, targets)
 
     override suspend fun unsubscribe(
         listener: TimeEventListener,
         typeKClass: KClass<*>,
         targets: List<String>
-    ): Result<Unit> {
-        return timeEventDataSource.unsubscribe(listener, typeKClass, targets)
-    }
+    ): Result<Unit> = timeEventDataSource.unsubscribe(listener, typeKClass, targets)
 
     /**
      * The subscribe state is read from webSocketDataSource using the same typeKClass,
@@ -233,39 +229,35 @@
         providerType: ProviderType,
         keyNamePath: List<String>,
         value: String
-    ): AdditionalInformationSubscribeState {
-        return webSocketDataSource.getState(typeKClass, providerType, keyNamePath, value)
-    }
+    ): AdditionalInformationSubscribeState =
+        webSocketDataSource.getState(typeKClass, providerType, keyNamePath, value)
 
     /**
      * This listener-only overload passes no type or targets. It calls the single-argument
      * subscribe on timeEventDataSource, which is a different method from the targeted overload
      * above.
      */
-    override suspend fun subscribe(listener: TimeEventListener): Result<Unit> {
-        return timeEventDataSource.subscribe(listener)
-    }
-
-    override suspend fun unsubscribe(listener: TimeEventListener): Result<Unit> {
-        return timeEventDataSource.unsubscribe(listener)
-    }
-
+    override suspend fun subscribe(listener: TimeEventListener): Result<Unit> =
+        timeEventDataSource.subscribe(listener)
+
+    override suspend fun unsubscribe(listener: TimeEventListener): Result<Unit> =
+        timeEventDataSource.unsubscribe(listener)
+
+    /**
+     * The target is passed as a single String here, while the time-event subscribe overloads
+     * take a list of targets.
+     */
     override suspend fun getCommodityValidTime(
         typeKClass: KClass<*>,
         target: String
-    ): Result<CommodityValidTime> {
-        // The target is passed as a single String here, while the time-event subscribe overloads
-        // take a list of targets.
-        return timeEventDataSource.getCommodityValidTime(typeKClass, target)
-    }
+    ): Result<CommodityValidTime> = timeEventDataSource.getCommodityValidTime(typeKClass, target)
 
     /**
      * Returns the data source's webSocketState property itself, with no mapping, so collectors see
      * its updates directly.
      */
-    override fun getWebSocketState(): StateFlow<WebSocketState> {
-        return webSocketDataSource.webSocketState
-    }
+    override fun getWebSocketState(): StateFlow<WebSocketState> =
+        webSocketDataSource.webSocketState
 
     /**
      * Delegates to webSocketDataSource.reset(). Any effect on existing subscriptions, or on the
